The replies section of a comment thread is harder to follow than it needs to be. The shared state is read again for every field it uses, and the check for whether a reply belongs to the signed-in user is written out twice for the same row. The loop over replies also mixes callback setup, ownership and divider styling. Please simplify it so that each fact is established in one place and the loop is easy to read. This is a pure cleanup: rows, order, dividers, placeholders, the sort selector, and the menu and delete actions must all stay as they are.

The section gets everything it draws from a `State<ChatListContent>`, and it unwraps that state at each point of use. `state.value` appears for the selector's `currentOrder`, twice in the loading condition, once to start the loop and once more in the divider condition inside the loop. A reader has to satisfy themselves that all of these refer to the same content. The ownership test has the same problem on a smaller scale: `isOwn` holds `c.userId == currentUserId`, yet the last argument of `ThreadReplyRow` spells out the same comparison, and a comment admits the repetition.

None of this is a visible bug today. Reads of a Compose state within one composition come from the same snapshot, so the repeated `state.value` calls do not disagree with each other. The two ownership comparisons use the same operands, so they agree as well. The risk is in maintenance: someone who changes what counts as an own reply could update `isOwn` and miss the argument. The row would then offer a delete callback while being told that the reply is not the user's, or the other way round.

For the state, I take one read on entry to `invoke` and let everything below use that local value. This does not change what triggers recomposition. `Column` and `Row` are inline composables, so the reads inside them already belong to the recomposition scope of `invoke`, and `sortOrder` is read on every pass whichever branch follows. Moving the read to the top therefore subscribes the same scope to the same state. I don't want to use `remember` here, because it could hold on to old content after the view model publishes a new value.

For the ownership test, the smallest fix would be to pass `isOwn` as the last argument and stop there. That removes the duplicate, but it leaves a loop body that builds two callbacks, draws a row and styles a divider. I prefer to move one reply into a private composable that takes the comment and an `isOwn` flag. The loop then makes the comparison once, and the flag drives both the delete callback and the row's last argument, so the two cannot drift apart.

I considered extracting the whole list instead, but that helper would need either the full content object or a declared collection type for `comments`. A helper per reply only needs `Comment`, which is already the parameter type of `onCommentAction`. It also keeps the `currentUserOrNull()` lookup where it is, evaluated once before the loop rather than once per row. One thing to check is that `ThreadReplyRow` is a plain composable and not an extension on `ColumnScope`, since it will be called from outside the `Column` lambda. It is probably plain, and the compiler will settle the question.

The divider condition can be simpler too. At present a row draws a divider below itself when `index < state.value.comments.size - 1`, which needs the size of the list. Saying that every row except the first draws one above itself gives the same picture and only needs `index > 0`. The inset, thickness and colour move unchanged into a small private composable, so the loop states only the rule for where dividers go.

Take three replies whose `userId` values are "u1", "u2" and "u1", with "u1" signed in. Under the present lines, index 0 draws a row and a divider, index 1 draws a row and a divider, and index 2 draws only a row. Under the new lines, index 0 draws only a row, while indices 1 and 2 each draw a divider and then a row. Both produce row, divider, row, divider, row. In both versions the first and third rows get a delete callback and `true` as the last argument, and the second gets `null` and `false`.

The boundaries hold as well. With a single reply, the present test is `0 < 0` and the new one is `0 > 0`, so neither draws a divider. With an empty list and `isLoading` true, the condition still leads to the three skeletons, and with an empty list that is not loading, the loop simply runs zero times. When nobody is signed in, `currentUserId` is null, and a reply still counts as own only if its `userId` is null too, because the comparison itself is the same.

For callers nothing moves. `CommentThreadContent` constructs the item with the view model, the state and the action callback and then invokes it with its scope, and both the constructor and the signature of `invoke` stay as they are. Two comments do need attention: the one about the repeated ownership test goes away with the repetition, and the divider comment must describe the new rule. The header comment should also say that the state is read once on entry.

A Compose UI test could pin this down with the three replies above, checking two dividers between three rows and a delete action only on the first and third. It should also invoke the menu and delete actions on a middle or last row and check that the callback receives that row's comment, since the capture moves from the loop variable to a parameter. Finally, it should replace the state value with a different `sortOrder` and check that the selector follows, which guards the single read at the top.

@@ -1,7 +1,7 @@
 /*
  * Draws the replies section of a comment thread: a title row with a sort selector, then either
  * loading placeholders or the reply list read from the shared state. The selector writes back
- * through the view model, and because state.value is read during composition, the updated state
+ * through the view model, and because invoke reads state.value once on entry, the updated state
  * recomposes this section. Each reply gets a menu callback that passes it to the action handler.
  * Only the signed-in user's own replies also get a delete callback.
  */
@@ -35,6 +35,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The only read of the shared state; everything below works from this value.
+        val content = state.value
         Column(
             Modifier
                 .fillMaxWidth()
@@ -58,41 +60,51 @@
                 // The displayed order comes from state, so the selector only changes after the
                 // view model has updated that state.
                 SortOrderSelector(
-                    currentOrder = state.value.sortOrder,
+                    currentOrder = content.sortOrder,
                     onOrderChange = viewModel::setSortOrder
                 )
             }
             // Skeletons appear only while loading with an empty list, so a reload over existing
             // comments keeps showing them instead of blanking the section.
-            if (state.value.isLoading && state.value.comments.isEmpty()) {
+            if (content.isLoading && content.comments.isEmpty()) {
                 // Placeholder rows while the first comments are loading
                 repeat(3) { CommentSkeleton() }
             } else {
                 // Read once per composition. With no signed-in user the id is null, so only a
                 // comment whose userId is also null could count as own.
                 val currentUserId = SupabaseService.instance.auth.currentUserOrNull()?.id
-                state.value.comments.forEachIndexed { index, c ->
-                    val isOwn = c.userId == currentUserId
-                    val menuCallback: () -> Unit = { onCommentAction(c) }
-                    // Only the author's own comments get a delete action
-                    val deleteCallback: (() -> Unit)? = if (isOwn) {
-                        { viewModel.deleteComment(c) }
-                    } else {
-                        null
+                content.comments.forEachIndexed { index, comment ->
+                    // Dividers go only between rows, so every row but the first has one above it.
+                    // With 3 comments, indices 1 and 2 get one and index 0 does not.
+                    if (index > 0) {
+                        ReplyDivider()
                     }
-                    // The last argument repeats the ownership test stored in isOwn.
-                    ThreadReplyRow(c, menuCallback, deleteCallback, c.userId == currentUserId)
-                    // Dividers go only between rows. With 3 comments, indices 0 and 1 get one and
-                    // index 2 does not. The 60dp start inset keeps them clear of the row's leading
-                    // area.
-                    if (index < state.value.comments.size - 1) {
-                        HorizontalDivider(
-                            Modifier.padding(start = 60.dp),
-                            thickness = 0.3.dp, color = AppColors.divider.copy(alpha = 0.3f)
-                        )
-                    }
+                    ReplyItem(comment, isOwn = comment.userId == currentUserId)
                 }
             }
         }
     }
+
+    // One reply with its callbacks. isOwn decides both whether a delete action exists and what
+    // the row is told about ownership.
+    @Composable
+    private fun ReplyItem(comment: Comment, isOwn: Boolean) {
+        val menuCallback: () -> Unit = { onCommentAction(comment) }
+        // Only the author's own comments get a delete action
+        val deleteCallback: (() -> Unit)? = if (isOwn) {
+            { viewModel.deleteComment(comment) }
+        } else {
+            null
+        }
+        ThreadReplyRow(comment, menuCallback, deleteCallback, isOwn)
+    }
+
+    // The 60dp start inset keeps the divider clear of the row's leading area.
+    @Composable
+    private fun ReplyDivider() {
+        HorizontalDivider(
+            Modifier.padding(start = 60.dp),
+            thickness = 0.3.dp, color = AppColors.divider.copy(alpha = 0.3f)
+        )
+    }
 }
